Every constant in the installer error code list spells out the severity type again in its own annotation, fifteen times in all. The two things that actually distinguish an entry, its id and its severity level, sit behind that repeated qualifier, which makes the one informational code harder to pick out among the fatal ones. Please have each entry state its severity by level name alone, in the same way throughout the list. Ids, severities, constant names and declaration order must all stay exactly as they are, so nothing changes for callers.

Each constant here is declared by an annotation that carries two facts, a numeric id and a severity. The id differs every time, but the severity is always written with its type in front, as Severity.FATAL on the fourteen codes from 10101 to 10114 and as Severity.INFO on 10115. The element is already called severity, so each line says the word twice before it reaches the level. The qualifier tells a reader nothing that the element name has not just said.

The cause is simply how the level names are brought into scope. The file imports the Severity type, so every mention of a level has to go through that type. If I import the two levels themselves with static imports, the annotations can say severity=FATAL and severity=INFO directly. The type name then appears only in the imports, once for each level, and the plain import of Severity has no remaining user among these annotations, so it goes away.

I consider a default severity on ErrorCodeDef, which would let the fatal codes leave the element out altogether. That reaches into a type that other error code lists probably share, and it makes the most serious level the one that nobody writes down. For a list whose purpose is to record severity, I want the level visible on each entry. Importing the names removes the repetition and keeps that information where it is today.

A local alias inside the enum is the other idea, and it is worse. Severity is probably an enum itself, and Java requires an enum-valued annotation element to be given an enum constant directly, so a static final field holding the same value would not compile there. It would also put a member into a type that consists only of constants. A static import is a naming matter alone: the annotation still receives the very same constant.

I import FATAL and INFO individually and not with a wildcard. Only these two levels are used, and naming them means that a level added to Severity later cannot slip into scope unnoticed. The edge case to think about is shadowing, because a field called FATAL or INFO declared in the enum, or inherited through ErrorCode, would win over the static import inside the body. None of the fifteen constants has either name. An inherited field of that name from ErrorCode is very unlikely but still has to be checked, and compiling the file would most likely settle it.

Two entries show the effect. RESPONSE_FILE_NOT_ACCESSIBLE is declared today with id 10104 and Severity.FATAL; with the new lines it has id 10104 and FATAL, which resolves to that same constant. INSTALLER_RUN_NO_CONFIG_TOOLS has id 10115 and Severity.INFO today, and afterwards id 10115 and INFO, again the same value. Anything that reads these annotations by reflection gets identical ids and severities, because the difference exists only in the source text.

Callers are unaffected as well. The resource bundles build their keys by passing constants such as RESPONSE_FILE_NOT_ACCESSIBLE and ACTIONABLE_REMOTE_COPY_OPERATION_FAILED to ResourceKey.value, and those names stay as they are, as does the order of declaration. I also leave the odd spelling in INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT alone, since other code may refer to it and renaming it is a different job. The comments about consecutive ids and about 10115 being the only INFO code remain true, so they need no rewording.

The real risk in touching so many similar lines is a slip, such as an altered id or the wrong level on one entry. A useful test would go through the constants in order, read the ErrorCodeDef of each one, and check that the ids run from 10101 to 10115, with FATAL on the first fourteen and INFO on the last. That needs the annotation to be retained at run time, which is probably so but worth confirming. Such a test should pass equally before and after, which is exactly what this cleanup has to guarantee.

@@ -6,8 +6,10 @@
  */
 package oracle.install.commons.base.driver.common;
 
+import static oracle.install.commons.util.exception.Severity.FATAL;
+import static oracle.install.commons.util.exception.Severity.INFO;
+
 import oracle.install.commons.util.exception.ErrorCode;
-import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
 
@@ -26,52 +28,52 @@
      * Ids run consecutively from 10101 to 10115 in declaration order, and every code up to 10114
      * is FATAL.
      */
-    @ErrorCodeDef(id="10101", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10101", severity=FATAL)
     RESPONSE_FILE_NOT_FOUND,
 
-    @ErrorCodeDef(id="10102", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10102", severity=FATAL)
     INSTALLER_INIT_FAILED,
 
-    @ErrorCodeDef(id="10103", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10103", severity=FATAL)
     RESPONSE_FILE_EXPECTED,
 
-    @ErrorCodeDef(id="10104", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10104", severity=FATAL)
     RESPONSE_FILE_NOT_ACCESSIBLE,
 
-    @ErrorCodeDef(id="10105", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10105", severity=FATAL)
     INVALID_RESPONSE_FILE,
 
-    @ErrorCodeDef(id="10106", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10106", severity=FATAL)
     UNKNOWN_RESPONSE_FILE_FORMAT,
 
-    @ErrorCodeDef(id="10107", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10107", severity=FATAL)
     INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT,
 
-    @ErrorCodeDef(id="10108", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10108", severity=FATAL)
     INVALID_RESPONSE_FILE_NAME,
 
-    @ErrorCodeDef(id="10109", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10109", severity=FATAL)
     ACTIONABLE_REMOTE_COPY_OPERATION_FAILED,
 
-    @ErrorCodeDef(id="10110", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10110", severity=FATAL)
     REMOTE_COPY_OPERATION_FAILED,
 
-    @ErrorCodeDef(id="10111", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10111", severity=FATAL)
     CLUSTER_OPERATION_FAILED,
 
-    @ErrorCodeDef(id="10112", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10112", severity=FATAL)
     REMOTE_COPY_UNEXPECTED_ERROR,
 
-    @ErrorCodeDef(id="10113", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10113", severity=FATAL)
     ACTIONABLE_CLUSTER_OPERATION_FAILED,
 
-    @ErrorCodeDef(id="10114", severity=Severity.FATAL)
+    @ErrorCodeDef(id="10114", severity=FATAL)
     INSTALLER_INVALID_ARGUMENT_VALUE,
 
     /**
      * This is the only INFO code, and as the last constant it ends the enum without a trailing
      * comma or semicolon.
      */
-    @ErrorCodeDef(id="10115", severity=Severity.INFO)
+    @ErrorCodeDef(id="10115", severity=INFO)
     INSTALLER_RUN_NO_CONFIG_TOOLS
 }
